After an upload comes back with RESULT_OK, the data list keeps showing the old review states and still hands the old data to the upload screen until the reload answers. Until fresh data arrives, the list should behave as it does before the first load.

Today, onActivityResult reacts to request 1000 with RESULT_OK by calling getPresenter().loadData() and nothing else. studyData still holds the bean from before the upload. Until the presenter calls showStudyData again, every row's state text comes from that old bean. A tap on a row passes it to StudyUploadActivity.start. The bean is outdated for exactly the type the user just uploaded. Tapping that row again right away opens the upload screen with the previous image and state, which invites a second upload based on wrong information.

The file already has a defined "no data yet" condition. When studyData is null, stateText returns "" and the click handler returns early. So the simplest honest fix is to put the screen back into that condition when an upload result arrives. I set studyData to null and call adapter.notifyDataSetChanged() so the rows really go blank, and then start the reload. I prefer this to a separate loading flag. A flag would add a second state that has to be kept in step with the bean, and it could leave taps blocked while still showing stale text. Patching only the uploaded row locally is not possible either, because the result intent carries nothing this class reads.

Take an upload of the ID card as an example, where the old bean has a null id_card and id_card_state 0. Under the present lines, the IDCARD row keeps showing StudyUploadActivity.stateText(null, 0) during the reload, and a tap opens the upload screen with that old bean. Under the new lines, the row shows "" and the tap does nothing until showStudyData delivers the new bean, which then rebinds all rows. Other request codes and non-OK results leave the bean untouched, as before. If the reload yields no data, the screen stays blank, just as when the first load gets nothing. The field comment that lists when studyData is null has to name this new case.

A test should deliver RESULT_OK for 1000 and, before the presenter answers, check that the tv_state texts are empty and that a row click starts no activity. After showStudyData, it should check that the new states appear. It should also check that RESULT_CANCELED keeps the old states visible.

@@ -33,8 +33,8 @@
 public class StudyDataActivity extends BaseActivity<StudyDataView, StudyDataPresenter> implements StudyDataView {
 
     /**
-     * Null until the first load returns, and also when the server sends no data; stateText and the
-     * click handler both check for that.
+     * Null until the first load returns, while a reload after an upload is running, and also when
+     * the server sends no data; stateText and the click handler both check for that.
      */
     private StudyDataBean studyData;
     private BaseQuickAdapter<StudyDataType, BaseViewHolder> adapter;
@@ -128,6 +128,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // StudyUploadActivity answers 1000 with RESULT_OK after an upload.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
+            // The bean held now predates the upload, so its states are out of date and passing it
+            // to the upload screen would show the old image and state. Drop it until the reload
+            // answers: the rows go blank and taps are ignored, as before the first load.
+            studyData = null;
+            adapter.notifyDataSetChanged();
             // Reloading fetches the bean again, and showStudyData then rebinds the rows with the
             // new states.
             getPresenter().loadData();
